When a permission request ends, the activity's annotated handler learns only that the outcome was granted, denied or never-ask-again. It is not told which permissions were behind it. A screen that asks for several at once can therefore only show a vague message, or has to check each permission again itself. Let a handler optionally declare a single String[] parameter and receive the permissions that led to the outcome. On a refusal that means only the ones that decided it, not the whole request. Handlers without parameters must keep working exactly as they do today, with the same precedence between outcomes.

The callback path works through grantResults and reduces everything to one annotation class held in result. Inside the loop the code knows precisely which entry of permissions was refused and whether a rationale may still be shown, but it keeps only the outcome. By the time invoke runs, the names are gone, and each handler is called through method.invoke(activity) with nothing but the activity as receiver. An activity that asks for three permissions and loses one cannot say which one without checking them all again.

A handler also cannot opt in to more detail on its own. If someone annotates a method that takes a String[], the annotation and request code match, and then method.invoke(activity) supplies no arguments where one is expected. Reflection answers that with an IllegalArgumentException, which is not a ReflectiveOperationException, so the catch in invoke does not wrap it and it goes straight up to the caller. The shape I want to support is therefore one that can only fail today, which makes it safe to give it a meaning.

I considered other ways to hand the names over. A listener passed to the builder would not fit, because the result comes back through a static method that has no builder instance to ask. A static field holding the last refused permissions would be shared by every activity and could go stale. Adding an element to the annotations would touch other types and would still not give the handler a value at run time. An optional parameter on the handler keeps the annotation style already in place, and the method signature itself says whether the handler wants the data.

For the callback I replace the single result variable with two lists, denied and neverAskAgain, filled by the same rationale test. After the loop the outcome follows from which list has entries: never-ask-again first, then denied, then granted. That is the present precedence, only decided after the loop and not during it. The rationale check is still made once per refused entry, in the same order, so the outcome for any given set of results does not change.

Take camera granted, microphone refused with a rationale still allowed, and storage refused without one. Today result goes from granted to denied to never-ask-again, and the never-ask-again handler runs with no idea that storage was the cause. With the lists, denied holds microphone and neverAskAgain holds storage, the same handler runs, and if it declares String[] it receives an array with only the storage permission. If storage had been granted as well, the denied handler would receive an array with only microphone.

In the mixed case I pass only the permissions that decided the outcome, not every refusal. A never-ask-again handler most likely sends the user to the system settings, and microphone in that example can still be requested through the normal dialog. Listing it there would tell the user to fix something by hand that the app can simply ask for again. The cost is that the handler does not hear about microphone, so the class comment has to say clearly what each outcome delivers.

The granted outcome has two sources and they differ slightly. When request finds nothing missing, it calls the handler directly and I pass the full permissions array. When the dialog was shown, the callback receives only what was actually asked for, since only the missing permissions go to requestPermissions, and I pass that array on. The static callback has no record of the original list, so making the two match would need state kept between the calls. I prefer to document the difference than to add that state.

If grantResults is empty, the loop does nothing and the outcome is granted today. It stays that way, and a handler that asks for the array receives whatever array came with that callback, probably an empty one. Whether an interrupted dialog ought to count as granted is a separate question about outcomes, and I do not want to answer it as a side effect of passing names along.

The reflective call has one trap. Method.invoke takes Object varargs, and a String[] is also an Object[], so passing the array as it is would spread its elements into separate arguments. With two permissions the handler would appear to be called with two arguments and fail. The cast to Object keeps it as one argument. I also clone the array for each handler, because several handlers with the same code all run, and one that sorts or overwrites its array should not affect what the next one sees or the array the builder holds.

Only a method with exactly one parameter of type String[] takes the new route. Everything else falls through to method.invoke(activity) as before, so handlers without parameters behave the same and any other signature still fails with the same exception. LoginActivity starts from with and forwards its results to onRequestPermissionsResult with the same four arguments, and both signatures stay as they are. Only the private invoke gains a parameter.

A test should use an activity with one handler of each shape per outcome and feed onRequestPermissionsResult the mixed example, checking that only the never-ask-again handlers run and that the array holds storage alone. It should also cover a plain denial, a grant through the callback and a grant straight from request with two permissions, so that an array with more than one element is checked as well. Finally, two handlers with the same code, the first of which overwrites its array, should show that the other still receives the right names.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper for runtime permissions: call with(activity), then setRequestCode and permissions,
  * then request(). The activity routes results back by calling onRequestPermissionsResult. Both
- * paths end in invoke, which reflectively calls every public no-argument method of the activity
- * that carries the chosen outcome annotation with the same request code.
+ * paths end in invoke, which reflectively calls every public method of the activity that carries
+ * the chosen outcome annotation with the same request code. Such a method takes no argument, or a
+ * single String[] that receives the permissions behind the outcome.
  */
 package com.netease.nim.uikit.permission;
 
@@ -22,6 +23,13 @@
 
 /**
  * 运行时权限: 请求权限, 并按结果调用 activity 中注解了同一请求码的方法
+ * <p>
+ * 被注解的方法可以不带参数, 也可以只带一个 String[] 参数, 用来接收与结果对应的权限:
+ * <ul>
+ * <li>{@link OnMPermissionGranted}: 无需询问时为请求的全部权限, 询问过用户时为本次询问的权限</li>
+ * <li>{@link OnMPermissionDenied}: 被拒绝的权限</li>
+ * <li>{@link OnMPermissionNeverAskAgain}: 仅包含不能再次询问的权限, 不含还可以再次询问的权限</li>
+ * </ul>
  */
 public class MPermission {
 
@@ -61,7 +69,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // Only the permissions still missing are requested, so permissions already granted
             // don't prompt again.
@@ -71,34 +79,52 @@
 
     /** 由 activity 的 onRequestPermissionsResult 转来 */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Class<? extends Annotation> result = OnMPermissionGranted.class;
-        // Precedence is NeverAskAgain over Denied over Granted. For example, results of granted,
-        // denied with rationale, then denied without rationale go Granted, Denied, NeverAskAgain,
-        // and the else-if keeps NeverAskAgain from being downgraded.
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    result = OnMPermissionNeverAskAgain.class;
-                } else if (result == OnMPermissionGranted.class) {
-                    result = OnMPermissionDenied.class;
+                    neverAskAgain.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
         }
-        invoke(activity, result, requestCode);
+        // Precedence is NeverAskAgain over Denied over Granted. For example, results of granted,
+        // denied with rationale, then denied without rationale end in NeverAskAgain, and its
+        // handlers receive only the third permission.
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]));
+        } else if (!denied.isEmpty()) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
+        } else {
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
+        }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         try {
             // getMethods returns only public methods, inherited ones included, so handlers must be
             // public, and several handlers with the same code all run.
             for (Method method : activity.getClass().getMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    method.invoke(activity);
+                    callHandler(activity, method, permissions);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static void callHandler(Activity activity, Method method, String[] permissions) throws ReflectiveOperationException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // The cast passes the array as one argument instead of spreading it over the varargs.
+            // Each handler gets its own copy, so one changing it doesn't affect the others.
+            method.invoke(activity, (Object) permissions.clone());
+        } else {
+            method.invoke(activity);
+        }
+    }
 }
